The restaurant profile tests spell out the same screen handling again and again: opening a profile and switching it to editing, clearing a field and saving, picking a logo from the gallery, reading the saved restaurant back. The copies have already drifted: only one of the two gallery picks checks that the gallery button really asks for a pick. Please make each of these steps exist once, so the tests read as their own scenarios and a change to the form is followed in one place. Every present check must stay, and both gallery picks should verify the request.

The three tests here each drive the same profile screen, and each writes out the mechanics of doing so. Switching to the form is a click on btn_edit_profile followed by idle(), and it appears four times: once in the long scenario, once in the gallery and camera scenario, and twice in the one that leaves the screen during a save. Three of those four are preceded directly by building and setting up a ProfileActivity. None of this is what the tests are about, yet it takes up much of their bodies.

The gallery pick is the costliest repetition, because the two versions are not the same. Both choose rdb_logo, click btn_gallery, register the Media provider and deliver RESULT_OK with the same content Uri. The long scenario keeps the started Intent in a variable and asserts that its action is Intent.ACTION_PICK. The other passes the next started request straight into receiveResult without looking at it. If the gallery button began starting some other kind of request, the second test would still answer it as though it were a pick.

So the main piece is one method, pickLogoFromGallery, which takes the screen and the file path the media row should hold. It does everything from choosing the logo option to delivering the result, including the action assertion. The path is the only thing that differs between the two callers, so it is the only extra parameter. The second scenario gains a check it lacks today, and the first keeps its own.

With values: the long scenario copies a real image to a temporary file and today assigns photo.getPath() to Media.path by hand; under the new arrangement it passes photo.getPath() and the method assigns it. The failing scenario assigns null today and will pass null. In both cases the query still returns one row whose data column holds the given value, so the null case still has to end in the capture_image_failed snackbar, which that test goes on asserting itself.

One ordering detail needs care. The long scenario clicks the gallery button first and prepares the file and provider afterwards, while the other prepares the provider before clicking. I settle on preparing first. The path only matters when the provider is queried, which is probably when the result is handled, and the existing second test already shows that having the provider in place before the click is an acceptable order. The result is delivered last in both.

The empty-field checks are the next repeated shape. For the name, the test types an empty string into edt_site_name, clicks btn_save and expects "Enter a valid restaurant name" on input_site_name. For the currency it does the same with edt_currency, input_currency and "Enter a valid currency". I put the three steps into assertEmptyFieldRejected, with the field, the input and the message as arguments. The literal messages stay at the call sites, where a reader wants to see them.

That method deliberately leaves the field empty. The test repairs the name before it clears the currency, and the comment there explains that this makes the second save report only the currency error. Hiding the repair inside the method would need yet another parameter and would obscure that reasoning, so the two calls that type valid values remain in the scenario, in the same order as now.

For opening the form I want two small methods and not one. The long scenario asserts the opening hours line before it starts editing, so it cannot use something that opens the screen and clicks at once. It calls startEditing on a screen it has already built. The other tests call openEditForm, which builds the screen and then uses startEditing itself, so the click and the idle() behind it are written in only one spot.

openEditForm returns the ActivityController and not the activity, because the leaving scenario hands the controller to ConfigurationTest.leave. A caller who only needs the screen asks for get(). In that scenario the second screen is opened after ShadowPausedAsyncTask.overrideExecutor has been called, and it will still be, so what lands in the held list and when should be unaffected. The order of the save, the first held task, the wait for one more and the stop of the stub stays as it stands.

Clicks by id get a one-line press method beside the existing text method, with the same shape of arguments. It replaces the long findViewById(...).performClick() chains at the save, time and camera buttons. The camera scenario goes through a local View called form, which is the decor view of the same activity. Looking an id up on the activity searches that very view tree, so press(profile, ...) finds the same buttons. The local is then needed only as an argument to ConfigurationTest.camera and can be passed directly, which leaves the View import without a purpose, so it goes too.

Reading the result back is repeated as well: the first row of the "sites" table, and then the assertion that its logo key refers to an upload. I split this into storedSite and assertLogoUploaded, since the long scenario also checks that openTime is "9:5:00" on that row and uses the row again afterwards. A single method that both fetched and asserted would hide an assertion behind something that reads like a getter.

I considered moving the sign-in into a setup method and decided against it. It is a single line in each test, it says who is acting, and pulling it out would save almost nothing. I also leave the cancelled camera result written out, since it happens only once. The aim is to fold together what is really repeated, not to make every line a call.

The helpers that wait, type or read the store declare throws Exception, as the tests do, because some of the inherited or imported calls may declare checked exceptions; that probably costs nothing if they do not. Those that rely on idle() or stub are instance methods, which works whether those members are static or not. The comment on Media.path says each test sets it before registering the provider, and that stops being accurate, so it has to name the method that now does so.

No new test case is called for, since the three scenarios are themselves the check. What has to hold is that every present assertion is still reached: both field errors, the picked time, the stored opening time, the uploaded logo in two scenarios, the cached logo key and the snackbar. The single addition is the action assertion in the null-path pick. When running them I would look first at the long scenario, as it is the only one where the order of preparing and clicking moves.

@@ -23,7 +23,6 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -53,8 +52,8 @@
     /** The media store row a gallery pick points at: its file path under "_data". */
     public static class Media extends ContentProvider {
         /**
-         * Read by every query, so each test sets it before registering the provider; null gives a
-         * row whose data column is null.
+         * Read by every query, so pickLogoFromGallery sets it before registering the provider; null
+         * gives a row whose data column is null.
          */
         static String path;
 
@@ -102,22 +101,17 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Spice Route - MG Road", text(profile, R.id.txt_profile_name));
         assertEquals("Open 11:00 to 23:00", text(profile, R.id.txt_profile_time));
-        profile.findViewById(R.id.btn_edit_profile).performClick();
-        idle();
+        startEditing(profile);
         // Clearing the name and saving must stop at the name field's error, so no request is made
         // with an empty name.
-        type(profile, R.id.edt_site_name, "");
-        profile.findViewById(R.id.btn_save).performClick();
-        assertEquals("Enter a valid restaurant name", error(profile, R.id.input_site_name));
+        assertEmptyFieldRejected(profile, R.id.edt_site_name, R.id.input_site_name, "Enter a valid restaurant name");
         // The name is fixed before currency is cleared, so the second save reports only the
         // currency error.
         type(profile, R.id.edt_site_name, "Spice Route - Indiranagar");
-        type(profile, R.id.edt_currency, "");
-        profile.findViewById(R.id.btn_save).performClick();
-        assertEquals("Enter a valid currency", error(profile, R.id.input_currency));
+        assertEmptyFieldRejected(profile, R.id.edt_currency, R.id.input_currency, "Enter a valid currency");
         type(profile, R.id.edt_currency, "INR");
 
-        profile.findViewById(R.id.txt_edit_open_time).performClick();
+        press(profile, R.id.txt_edit_open_time);
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 come back in the edit field unpadded as "9:5:00"; the summary line
@@ -126,22 +120,13 @@
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         assertEquals("9:5:00", text(profile, R.id.edt_open_time));
 
-        profile.findViewById(R.id.rdb_logo).performClick();
-        profile.findViewById(R.id.btn_gallery).performClick();
-        // Takes the pick intent the gallery button started, so the result below is delivered to
-        // that same request.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = File.createTempFile("logo", ".png");
         // Gives the provider's path a real, readable image file; REPLACE_EXISTING is needed
         // because createTempFile has already made the empty file.
         Files.copy(Paths.get("stubs/appimages/sites/2/logo.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Media.path = photo.getPath();
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        profile.findViewById(R.id.btn_save).performClick();
+        pickLogoFromGallery(profile, photo.getPath());
+
+        press(profile, R.id.btn_save);
         // Done once the profile has been refreshed with the new name, which is after the save and
         // the sign-in that follows it.
         waitFor(() -> profile.findViewById(R.id.txt_profile_name) != null
@@ -149,9 +134,9 @@
         assertEquals("Open 09:05 to 23:00", text(profile, R.id.txt_profile_time));
         // The edited site is the first row of the stub's sites table; openTime is stored in the
         // same unpadded form as the edit field.
-        JsonObject site = stub.getStore().getTable("sites").get(0).getAsJsonObject();
+        JsonObject site = storedSite();
         assertEquals("9:5:00", site.get("openTime").getAsString());
-        assertNotNull(stub.getStore().getUpload(site.get("logo").getAsString()));
+        assertLogoUploaded(site);
         // The helper's cached site must hold the same logo key as the server row, so the app was
         // refreshed and is not showing a stale copy.
         assertEquals(site.get("logo").getAsString(), ApplicationHelper.getInstance().getSite(context).getLogo());
@@ -160,49 +145,36 @@
     @Test
     public void aGalleryPickWithoutAPathFailsAndACancelledCameraKeepsTheEarlierLogo() throws Exception {
         signInAs("orgadmin@spiceroute.test", "OrgAdmin@123");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.btn_edit_profile).performClick();
-        idle();
-        profile.findViewById(R.id.rdb_logo).performClick();
+        ProfileActivity profile = openEditForm().get();
         // A media row with no file path; the pick must fail with the capture_image_failed snackbar
         // and not crash.
-        Media.path = null;
-        Robolectric.setupContentProvider(Media.class, "media");
-        profile.findViewById(R.id.btn_gallery).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickLogoFromGallery(profile, null);
         ConfigurationTest.snackbar(profile, profile.getString(R.string.capture_image_failed));
 
-        View form = profile.getWindow().getDecorView();
-        ConfigurationTest.camera(profile, form);
-        form.findViewById(R.id.btn_camera).performClick();
+        ConfigurationTest.camera(profile, profile.getWindow().getDecorView());
+        press(profile, R.id.btn_camera);
         // A cancelled camera result with no data must leave the logo alone, so the save below
         // still refers to an upload in the store.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        form.findViewById(R.id.btn_save).performClick();
+        press(profile, R.id.btn_save);
         waitFor(() -> profile.findViewById(R.id.txt_profile_name) != null);
-        JsonObject site = stub.getStore().getTable("sites").get(0).getAsJsonObject();
-        assertNotNull(stub.getStore().getUpload(site.get("logo").getAsString()));
+        assertLogoUploaded(storedSite());
     }
 
     @Test
     public void leavingWhileTheProfileSavesDoesNotCrash() throws Exception {
         signInAs("orgadmin@spiceroute.test", "OrgAdmin@123");
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
-        controller.get().findViewById(R.id.btn_edit_profile).performClick();
-        idle();
+        ActivityController<ProfileActivity> controller = openEditForm();
         List<Runnable> held = new ArrayList<>();
         // From here on, AsyncTasks are queued in held and not run, so the test decides when each
         // one runs.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        controller.get().findViewById(R.id.btn_save).performClick();
+        press(controller.get(), R.id.btn_save);
         ConfigurationTest.leave(controller, held);
 
         // saved, then the sign-in that follows fails after the screen is gone
-        ActivityController<ProfileActivity> again = Robolectric.buildActivity(ProfileActivity.class).setup();
-        again.get().findViewById(R.id.btn_edit_profile).performClick();
-        idle();
-        again.get().findViewById(R.id.btn_save).performClick();
+        ActivityController<ProfileActivity> again = openEditForm();
+        press(again.get(), R.id.btn_save);
         // Runs the oldest held task, the save, while the second screen is still open, then waits
         // until exactly one more task has been queued.
         held.remove(0).run();
@@ -220,4 +192,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id, which must be on the screen already. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Switches an open profile from showing its values to editing them. */
+    private void startEditing(ProfileActivity profile) throws Exception {
+        press(profile, R.id.btn_edit_profile);
+        idle();
+    }
+
+    /**
+     * Opens a new profile screen and goes straight to its edit form. Returns the controller, so a
+     * test can leave the screen as well as use it.
+     */
+    private ActivityController<ProfileActivity> openEditForm() throws Exception {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        startEditing(controller.get());
+        return controller;
+    }
+
+    /**
+     * Clears one field, saves, and expects the message on that field's input. The field is left
+     * empty, so the caller fills it again before the next save.
+     */
+    private static void assertEmptyFieldRejected(ProfileActivity profile, int field, int input, String message) throws Exception {
+        type(profile, field, "");
+        press(profile, R.id.btn_save);
+        assertEquals(message, error(profile, input));
+    }
+
+    /**
+     * Chooses the logo and answers the gallery button's request with a media row holding this file
+     * path; a null path gives a row without one.
+     */
+    private static void pickLogoFromGallery(ProfileActivity profile, String path) {
+        Media.path = path;
+        Robolectric.setupContentProvider(Media.class, "media");
+        press(profile, R.id.rdb_logo);
+        press(profile, R.id.btn_gallery);
+        // Takes the pick intent the gallery button started, so the result below is delivered to
+        // that same request.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /** The edited site as the stub server holds it now: the first row of its sites table. */
+    private JsonObject storedSite() throws Exception {
+        return stub.getStore().getTable("sites").get(0).getAsJsonObject();
+    }
+
+    /** Expects the site's logo key to refer to an upload in the stub store. */
+    private void assertLogoUploaded(JsonObject site) throws Exception {
+        assertNotNull(stub.getStore().getUpload(site.get("logo").getAsString()));
+    }
+
 }
